Starting an update download while an earlier one is still running lets both workers write to the same temporary file. They also overwrite each other's state and send mixed progress to the same Handler. The APK that gets announced can therefore be damaged.

Make the most recent startDownload call the only one that counts. An earlier download should stop, stay silent from that point on, and never touch the newer one's file, even if it is stuck waiting for the server. A single download should behave as it does today, and callers should need no changes.

startDownload creates a new Thread around the one runnableDownloadApk and starts it, and nothing tells an earlier thread to stop. Its own comment admits that all threads share the instance's fields. That is harmless while only one download runs, but the class does nothing to guarantee it. LoginActivity and MineFragment both start downloads on the shared instance, so two overlapping calls are a realistic case.

The worst damage is in the file. Every worker opens savePath + "boat.temp" with a fresh FileOutputStream, which truncates the file but does not affect a stream that another thread already holds. The earlier stream keeps its own offset, so both threads write into the same file at different positions.

Take an APK of 5,242,880 bytes and let worker A have written 1,048,576 of them when worker B starts with the same URL and path. B truncates boat.temp to zero, while A carries on writing at offset 1,048,576. Suppose A reaches the end when B has written 524,288 bytes. The bytes from 524,288 up to 1,048,576 are then a hole of zeros, yet A renames the file to boat.apk and sends download_complete. The announced file has the right length and the wrong content.

B then continues through its open stream, and its own rename probably finds no boat.temp, because A has moved it. The result of renameTo is ignored, so B sends a second download_complete anyway. With two different URLs the outcome is worse, because the file mixes bytes of two builds. The progress values also jump between the two workers, since both assign the same progress and sizeHasDownload fields.

The cancel flag does not solve this. The loop tests only cancelDownload, which is one flag for the whole instance. If a caller cancels and then clears the flag for the next start while the old worker is blocked in input.read, that worker sees false when the read returns and simply goes on. A flag that must be false for the new download cannot also keep the old one stopped.

So each start needs an identity of its own. I introduce a small DownloadTask that holds the URL, the save path, the thread, the connection and the task it replaces. currentTask names the latest one, and a worker is entitled to act only while its task is current. Starting a new download makes the old task stale at once and for good, whatever happens to cancelDownload afterwards.

Being stale is not enough to protect boat.temp, because the old worker may be in the middle of a write when the new one opens the file. The new worker therefore waits for the old thread to end before it touches any path. This also makes the remaining shared fields safe: progress, sizeApk and the rest are used by one worker at a time, and join makes the earlier writes visible to the next worker. I can leave those fields where they are instead of moving all of them into the task.

I considered ignoring a second call while a download is running. That would drop a request for a different URL, and it would break a restart that follows a cancel while the old worker is still finishing. I also considered a separate temporary file name for each start, but that leaves stray partial files behind and does nothing about the mixed messages. Replacing the old download fits what a caller means by calling startDownload again.

Waiting raises the question of a stalled server, since no read timeout is set on the connection. The new worker first calls disconnect on the old connection, which should make a blocked read fail, and then joins the thread. I do this on the worker rather than in startDownload, because startDownload is probably called on the main thread, where neither network work nor waiting belongs.

There is a small race around that disconnect. The old worker stores its connection in the task first and checks whether it is current afterwards. If the new worker finds no connection there yet, the old one fails that check and returns. If disconnect arrives just before connect and has no effect, the second check, right after connect, stops the old worker. The remaining delay is a connect that is itself hanging: the new download then waits until that attempt ends, which I accept because the file stays intact.

Messages need the same rule. All worker messages go through one method that checks the task and posts to the Handler under the same lock that startDownload takes when it replaces the task. A stale worker therefore cannot post anything once startDownload has made the switch. A message already in the Handler's queue at that moment is still delivered; I do not clear the queue, because it may hold a genuine completion of an earlier download. The exception caused by the deliberate disconnect is swallowed for a stale task, so it neither prints a stack trace nor arrives as download_fail.

The rename and the completion message also sit under that lock, after a check that the task is still current. Both tests of cancelDownload remain, so a cancelled download still neither replaces boat.apk nor reports completion. For a single download, the file names, the message codes, the fixed failure texts and the keys of the progress map stay the same. There is no predecessor to wait for, so the worker goes straight on to open the file.

Replaying the example under the new code, B's start makes A stale at 1,048,576 bytes. A drops any further progress message, leaves the loop or fails in its read, closes its stream and ends without renaming. Only then does B truncate boat.temp, write from offset 0 to 5,242,880, rename the file and send the only download_complete. If a third start arrives while B is still waiting for A, the third worker joins B, B finds itself stale after its own wait, and only the third opens the file.

A test should run a local server that sends part of a body and then stalls, start a second download with different content, and check that boat.apk equals the second body byte for byte. It should also check that exactly one download_complete arrives and that no download_fail comes from the first worker. A second case should cancel, clear the flag and start again while the first read is blocked, to show that the old worker does not resume. A plain single download belongs beside them, with its sequence of messages pinned down.

@@ -3,6 +3,8 @@
  * Handler. A caller sets the Handler with setHandlerDownload, then calls startDownload. The worker
  * writes to savePath + "boat.temp" and, if not cancelled, renames it to "boat.apk" before sending
  * download_complete with that path. setCancelDownload stops the loop after its current chunk.
+ * Only the latest startDownload counts: it stops an earlier worker, which then sends nothing more,
+ * and the new worker opens "boat.temp" only after the earlier one has ended.
  * installApk then hands the finished file to the system installer through a FileProvider URI.
  */
 package com.lz.common
@@ -25,7 +27,32 @@
 
 class DownloadApkHelper {
 
-    private var threadDownload: Thread? = null
+    /**
+     * One startDownload call. previous is the task it replaces, and is cleared once the worker of
+     * that task has ended.
+     */
+    private inner class DownloadTask(
+        val url: String,
+        val savePath: String,
+        var previous: DownloadTask?
+    ) {
+        val thread = Thread { runDownload(this) }
+
+        /**
+         * Set by this task's worker and read by the worker of the next task, which disconnects it
+         * to end a blocked read.
+         */
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * Guards currentTask. Worker messages are also sent under it, so a replaced task cannot send
+     * anything after the newer one has taken over.
+     */
+    private val taskLock = Any()
+    private var currentTask: DownloadTask? = null
+
     private var cancelDownload = false
     /**
      * Whole percent of the download, 0 to 100, sent in progress messages.
@@ -53,30 +80,42 @@
      */
     private var handlerDownload: Handler? = null
 
-    private val runnableDownloadApk =  Runnable {
+    /**
+     * Runs on the task's own thread. The fields for paths, sizes and progress are touched only
+     * after waitForPrevious, so one worker at a time uses them.
+     */
+    private fun runDownload(task: DownloadTask) {
         var output: FileOutputStream? = null
         var connection: HttpURLConnection? = null
         try {
-            val url = downloadUrl
+            waitForPrevious(task)
+            // A still newer download may have started during the wait.
+            if (!isCurrent(task)) return
             // savePath is joined without a separator, so it must end with one: "/x/dl/" gives
             // "/x/dl/boat.temp".
-            apkTempPath = savePath + "boat.temp"
-            apkPath = savePath + "boat.apk"
+            apkTempPath = task.savePath + "boat.temp"
+            apkPath = task.savePath + "boat.apk"
             val fileTemp = File(apkTempPath)
             val tempPath = apkTempPath
             if (tempPath == null){
-                sendSavePathError()
-                return@Runnable
+                sendSavePathError(task)
+                return
             }
             output = FileOutputStream(fileTemp)
-            connection = URL(url).openConnection() as HttpURLConnection
+            connection = URL(task.url).openConnection() as HttpURLConnection
+            // Stored before the check: a newer worker either finds the connection here, or has
+            // already replaced this task and the check stops it.
+            task.connection = connection
+            if (!isCurrent(task)) return
             connection.connect()
+            // A disconnect that came before connect had no effect, so check again.
+            if (!isCurrent(task)) return
             val sizeApp = connection.contentLength
             // contentLength is -1 when the server sends no length, so such downloads are reported
             // as failures here.
             if (sizeApp <= 0) {
-                sendDownloadFail("下载失败")
-                return@Runnable
+                sendDownloadFail(task, "下载失败")
+                return
             }
             val input = connection.inputStream
             val fnum = DecimalFormat("0.00")
@@ -92,34 +131,61 @@
                 // would overflow past about 21 MB; 1,048,576 of 5,242,880 bytes gives 20.
                 progress = (total * 100.0 / sizeApp).toInt()
                 // One progress message goes out for every read of up to 2048 bytes.
-                sendDownloadProgress()
+                sendDownloadProgress(task)
                 // 读不到数据即视为下载完成
                 if (count <= 0) {
                     break
                 }
                 output.write(data, 0, count)
-            } while (!cancelDownload)
+            } while (!cancelDownload && isCurrent(task))
             output.close()
             input.close()
-            if (!cancelDownload) fileTemp.renameTo(File(apkPath))
-            // Reported once the apk is in place, so installApk finds it; a cancelled download is not
-            // complete.
-            if (!cancelDownload) sendDownloadComplete()
+            finishDownload(task, fileTemp)
         } catch (e: Exception) {
+            // A newer download closes this connection on purpose, so that is no error to report.
+            if (!isCurrent(task)) return
             e.printStackTrace()
             // A network error reaches the Handler as download_fail with fixed text; other errors
             // carry their localized message, which may be null.
             if (e is SocketException){
-                sendDownloadNetError()
+                sendDownloadNetError(task)
             }else{
                 val msg = e.localizedMessage
-                sendDownloadFail(msg)
+                sendDownloadFail(task, msg)
             }
         } finally {
             // The finally block also runs after the early returns, so the file stream and the
             // connection are released on every path.
             output?.close()
             connection?.disconnect()
+        }
+    }
+
+    private fun isCurrent(task: DownloadTask): Boolean {
+        return synchronized(taskLock) { currentTask === task }
+    }
+
+    /**
+     * Ends the worker of the replaced task and waits for it, because both write to the same
+     * "boat.temp". This runs on the new worker, so the caller of startDownload never blocks on it.
+     */
+    private fun waitForPrevious(task: DownloadTask) {
+        val previous = task.previous ?: return
+        previous.connection?.disconnect()
+        previous.thread.join()
+        task.previous = null
+    }
+
+    /**
+     * Puts the apk in place and reports it, unless the task was replaced or cancelled.
+     */
+    private fun finishDownload(task: DownloadTask, fileTemp: File) {
+        synchronized(taskLock) {
+            if (!isCurrent(task)) return
+            if (!cancelDownload) fileTemp.renameTo(File(apkPath))
+            // Reported once the apk is in place, so installApk finds it; a cancelled download is not
+            // complete.
+            if (!cancelDownload) sendDownloadComplete(task)
         }
     }
 
@@ -167,47 +233,42 @@
         }
     }
 
-    private fun sendSavePathError() {
-        val handler = handlerDownload ?: return
-        val msg = Message()
-        msg.what = download_path_err
-        handler.sendMessage(msg)
-    }
-
-    private fun sendDownloadFail(err_msg: String?) {
-        val handler = handlerDownload ?: return
-        val msg = Message()
-        msg.what = download_fail
-        msg.obj = err_msg
-        handler.sendMessage(msg)
-    }
-
-    private fun sendDownloadNetError() {
-        val handler = handlerDownload ?: return
-        val msg = Message()
-        msg.what = download_fail
-        msg.obj = "网络不太好哦"
-        handler.sendMessage(msg)
-    }
-
-    private fun sendDownloadProgress() {
-        val handler = handlerDownload ?: return
-        val msg = Message()
-        msg.what = download_progress
+    /**
+     * Sends a worker's message, or drops it when a newer startDownload has replaced the task.
+     */
+    private fun sendTaskMessage(task: DownloadTask, what: Int, obj: Any?) {
+        synchronized(taskLock) {
+            if (!isCurrent(task)) return
+            val handler = handlerDownload ?: return
+            val msg = Message()
+            msg.what = what
+            msg.obj = obj
+            handler.sendMessage(msg)
+        }
+    }
+
+    private fun sendSavePathError(task: DownloadTask) {
+        sendTaskMessage(task, download_path_err, null)
+    }
+
+    private fun sendDownloadFail(task: DownloadTask, err_msg: String?) {
+        sendTaskMessage(task, download_fail, err_msg)
+    }
+
+    private fun sendDownloadNetError(task: DownloadTask) {
+        sendTaskMessage(task, download_fail, "网络不太好哦")
+    }
+
+    private fun sendDownloadProgress(task: DownloadTask) {
         val map = HashMap<String, Any?>()
         map["progress"] = progress
         map["total"] = sizeApk
         map["download"] = sizeHasDownload
-        msg.obj = map
-        handler.sendMessage(msg)
-    }
-
-    private fun sendDownloadComplete() {
-        val handler = handlerDownload ?: return
-        val msg = Message()
-        msg.what = download_complete
-        msg.obj = apkPath
-        handler.sendMessage(msg)
+        sendTaskMessage(task, download_progress, map)
+    }
+
+    private fun sendDownloadComplete(task: DownloadTask) {
+        sendTaskMessage(task, download_complete, apkPath)
     }
 
     private fun sendDownloadCancel() {
@@ -238,13 +299,18 @@
     }
 
     /**
-     * Each call starts a new thread without stopping an earlier one, and all threads share this
-     * instance's fields.
+     * Replaces a download that is still running: the earlier worker stops and sends nothing more,
+     * and the new one begins once it has ended. Messages already queued in the Handler are still
+     * delivered.
      */
     fun startDownload(url: String, savePath: String) {
         downloadUrl = url
         this.savePath = savePath
-        threadDownload = Thread(runnableDownloadApk)
-        threadDownload?.start()
+        synchronized(taskLock) {
+            val task = DownloadTask(url, savePath, currentTask)
+            currentTask = task
+            // Started under the lock, because join returns at once on a thread not yet started.
+            task.thread.start()
+        }
     }
 }
